The search helper in the song list tests keeps polling, with real sleeps, until the suggestion adapter holds something. A search that matches nothing therefore always burns the full wait of about three seconds, and even a matching search can lose up to 10 ms per poll. The wait should end as soon as filtering finishes, and a case should confirm that a search with no match offers no suggestions.

The `search` helper sets the text, idles 600 ms and then loops up to 300 times. Each pass sleeps 10 ms of real time and calls `idle(0)`, and the loop stops once `box.getAdapter().getCount()` is no longer 0. That is the only place in these tests that spends wall-clock time. The `idle` calls probably advance Robolectric's clock rather than sleep, but `Thread.sleep` is real because filtering runs on a background thread. The exit condition measures the wrong thing. It means "results exist", not "filtering is done". So any search whose honest answer is empty spins all 300 passes, about 3 s plus sleep overhead, before it falls through. The 10 ms step also adds up to 10 ms of idle waiting after the results have already arrived.

The helper already asserts what marks the end of filtering. `pb_loading_indicator` must be VISIBLE right after `setText` and GONE once suggestions arrive. The box probably hides the indicator in its filter-complete callback whatever the count, so that visibility is the natural signal to poll on. I prefer it to polling the adapter with a shorter sleep, because a shorter sleep alone would still burn the whole bound on an empty result. I also prefer it to peeking at the adapter's filter internals, which the test has no clean access to. I keep a bound, but as a real deadline of 3000 ms from `System.currentTimeMillis()`. A 300-pass count drifts with sleep overhead, and the deadline keeps the old limit honest now that each pass sleeps 1 ms. The GONE assertion after the loop stays. It is what turns a timeout into a failure. The comments in the helper that describe the loop must now say what it waits for.

Take two examples. For "so", the old loop exits on the first poll where the count is 1. The new loop exits on the first poll where the indicator is GONE. That is the same moment, found with finer granularity, and the suggestion list and its later use are unchanged. For "zz", which none of Alpha, My Song or beta contain, the old loop runs all 300 passes and only then asserts GONE. The new loop leaves within a millisecond or so of filtering completing.

Nothing exercises the empty case today, so I add a case that searches "zz" and asserts that the suggestion adapter holds 0 items. It goes through the same helper, so it also pins down two things: the indicator is cleared when nothing matches, and `showDropDown` still yields a list view with an empty adapter. If the indicator were not hidden for an empty result, this case would fail at the GONE assertion after the deadline rather than pass silently.

The return path does not change. `showDropDown` still comes before reading `mPopup` from the box. The existing tests keep every assertion they had; the two visibility checks now read a local `loading` view instead of looking it up twice.

@@ -68,19 +68,22 @@
     /** Types into the search box and waits for its suggestions. */
     private ListView search(SongListShow list, String text) throws InterruptedException {
         DelayAutoCompleteTextView box = list.findViewById(R.id.account_title);
+        View loading = list.findViewById(R.id.pb_loading_indicator);
         box.requestFocus();
         box.setText(text);
         // The loading indicator must show as soon as the text changes and be gone once suggestions
         // arrive.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.pb_loading_indicator).getVisibility());
-        // After 600 ms of idling, the loop polls up to 300 times at 10 ms each, about 3 s, until
-        // the adapter holds results.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // After 600 ms of idling, the loop polls every millisecond until filtering has finished,
+        // which hiding the indicator marks whether or not anything matched, so an empty search
+        // does not wait out the whole bound. The deadline keeps that bound at about 3 s.
         idle(600);
-        for (int i = 0; i < 300 && box.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + 3000;
+        while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
             idle(0);
         }
-        assertEquals(View.GONE, list.findViewById(R.id.pb_loading_indicator).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         // Robolectric's windows report no visibility, so the results cannot open the popup themselves.
         box.showDropDown();
         // mPopup is AutoCompleteTextView's private ListPopupWindow; its ListView exists only after
@@ -139,6 +142,14 @@
         assertEquals("0", first.get("song_position"));
         assertEquals("beta", second.get("title"));
         assertEquals("2", second.get("song_position"));
+    }
+
+    @Test
+    public void searchWithoutMatchesOffersNothing() throws InterruptedException {
+        // No title contains "zz", so filtering ends with an empty adapter and the helper returns
+        // as soon as the loading indicator is hidden.
+        ListView suggestions = search(openList(), "zz");
+        assertEquals(0, suggestions.getAdapter().getCount());
     }
 
     @Test
